The four clock checks in DemoTwo each carry their own full copy of the same logic: take a start time, compare it with later clock readings, and print one of three messages. Only the first copy explains why the clock is read again at each condition, so a change to one copy can easily miss the others. The comparison and its messages should exist once, with that explanation beside them. Each check must keep its own hot-patch check and trace numbers, its order of clock readings and its exact printed text.

Each of the four clock checks does two jobs at once. The outer job is instrumentation: ask PatchProxy.proxy whether a patch handles the call, return if so, and otherwise bracket the work between AppMethodBeat.i and AppMethodBeat.o with a matching number. The inner job is the clock comparison: read System.currentTimeMillis() into start, compare further readings against it, and print one of three messages. The outer part differs from check to check because the numbers differ. The inner part is the same statement for statement in all four.

That repetition is the real cost here. The comparison is a little subtle, because neither condition reuses a stored second value; each one calls the clock again. The first copy explains this in comments and the other three do not, so someone reading the check traced as 61905 sees a bare if chain and may well tidy it into a single stored reading, which changes which message some timings produce. With four copies, such a change would also probably land in only one of them.

I want the comparison to live in one private static method, which I call printClockMovement, and each check to call it between its own entry and exit marks. It can be static because the comparison uses nothing from the instance: only the system clock and standard output. It can be private because only the checks in this class need it, which leaves the class's surface for other code as it is.

The instrumentation stays where it is. It is tempting to fold the proxy call and the trace marks into the shared method too, passing the two numbers as arguments, but the numbers and the early return belong to each method individually. A patch is matched against a particular check, and the return has to happen in that check. Literal numbers next to the calls they identify are also easier to search for, and any tooling that looks for them probably expects them there, though that remains to be checked.

The shared method itself gets no proxy check and no trace marks. Giving it either would mean inventing a new number, and I have no basis for choosing one that is free elsewhere in the program. It would also add a nested span inside each existing one. The price is that a patch cannot replace the comparison on its own; it still replaces a whole check through that check's number, exactly as it can now. The class header should say this, so that the missing instrumentation reads as a decision and not an oversight.

The clock readings must keep their number and order. Today start is the first reading, the less-than test takes a second, and the equality test takes a third only when the less-than test fails. I move the chain over unchanged, so a call makes two readings when the clock has gone backwards and three otherwise. Storing the second reading would be shorter, but it would be a change of behaviour disguised as cleanup, and the point of this work is to leave behaviour alone.

Take a clock that steps backwards, with start at 8000 and the next reading at 7990. In the present lines 7990 is less than 8000, so the check prints "Time travelling, woo hoo!" and goes on to its exit mark without a third reading. With the shared method the same two readings happen inside the call, the same message is printed, and control returns to the check, which then reaches the same exit mark.

The case that shows why the third reading matters is 2000, 2000, 2003. The second reading is not less than start, so the equality test reads the clock again, gets 2003, and falls through to "Ok, time still moving forward". That is the result now and it remains the result afterwards. Had I collapsed the readings into one stored value of 2000, the message would have become "Time stood still!". With 2000, 2000, 2000 both forms print that message, as they should.

An early return from a patched call also needs to stay clean. When isSupported is true, the check returns before its entry mark and prints nothing. Since the call to the shared method sits after that mark, in the position the comparison occupies today, a patched check still never reads the clock or prints. For an unpatched call the printing still falls inside the traced span, with only one extra method call added to it.

A few comments have to move or change with the code. The explanations of the repeated readings belong with the comparison, so they go into the shared method, where they now serve all four checks. The remark in the first check that its exit mark is reached from every branch stops making sense once no branches are left there; it should say instead that the mark is reached whichever message was printed. The shared method also needs a short description of who opens and closes the trace around it.

I leave the other repeated bodies in the class out of this. The header describes Date builders and wrapped throws as well, but those are separate patterns with their own concerns; moving where an exception is created, for instance, would alter its stack trace. The clock comparison is self-contained, returns nothing and needs no arguments, which makes it the piece that can be shared without any such side effect.

A test should pin down that each of the four checks, run without a patch, prints exactly one of the three messages and pairs its entry and exit marks with the same number, 62047 for the first and 61764, 61905 and 62002 for the rest. It should also confirm that a supported patch result suppresses both the print and the marks. The exact message for a given timing is hard to force, because the clock is read directly from System, so the backwards and standstill cases are better confirmed by reading the single remaining comparison than by a timing-dependent assertion.

@@ -4,7 +4,8 @@
  * Every instrumented method asks PatchProxy.proxy whether a patch handles the call. When
  * isSupported is true it returns early, with the patch's Date where one is expected. Otherwise its
  * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with a matching number, and all of
- * these checks read this class's static changeQuickRedirect.
+ * these checks read this class's static changeQuickRedirect. The clock checks share one private
+ * helper for the comparison itself; it is not instrumented and so has no numbers of its own.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -63,14 +64,12 @@
     }
 
     /**
-     * The receiver is this and the static flag is false; with no parameters both the argument
-     * array and the type array are empty, and the return type is void.class.
-     */
-    void checkTime1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72232, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(62047);
+     * The comparison and messages behind every checkTime method. It makes no PatchProxy check and
+     * sets no AppMethodBeat marks: each caller does the check first and keeps its own trace open
+     * around this call, so the clock readings and the print stay inside the caller's span.
+     * The clock is read twice when it has moved backwards and three times otherwise.
+     */
+    private static void printClockMovement() {
         // One reading becomes start; the conditions take further readings rather than reusing a
         // stored second value.
         long start = System.currentTimeMillis();
@@ -86,7 +85,19 @@
             // Any third reading above start lands here, e.g. start 2000 and third read 2003.
             System.out.println("Ok, time still moving forward");
         }
-        // Reached from every branch, closing the trace opened above.
+    }
+
+    /**
+     * The receiver is this and the static flag is false; with no parameters both the argument
+     * array and the type array are empty, and the return type is void.class.
+     */
+    void checkTime1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72232, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(62047);
+        printClockMovement();
+        // Reached whichever message was printed, closing the trace opened above.
         AppMethodBeat.o(62047);
     }
 
@@ -99,14 +110,7 @@
             return;
         }
         AppMethodBeat.i(61764);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(61764);
     }
 
@@ -115,14 +119,7 @@
             return;
         }
         AppMethodBeat.i(61905);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(61905);
     }
 
@@ -131,14 +128,7 @@
             return;
         }
         AppMethodBeat.i(62002);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(62002);
     }
 
